Looking up a key in a `CombinedContext` uses constant stack depth however many elements are nested on the left. Folding it, removing a key from it and hashing it do not: each of these goes one or more stack frames deeper per nested level, so a very long chain can be readable through `get` and still overflow the stack in the others. All of them should handle long chains as `get` does. Results must not change: same fold order, same element removed, same instance returned when nothing is removed, same hash values.

A `CombinedContext` holds one `element` and a `left` context, and `left` may itself be a `CombinedContext`. A context with many elements is therefore a chain that nests to the left. `get` already takes this into account: it moves a `cur` variable down the chain, and its comment says that it loops so that stack depth stays constant for long chains. That is a deliberate property of the class, but only part of the class has it.

`fold` evaluates `left.fold(operation, initial)` before it can apply `operation` to its own element, so every level waits on the stack for the level beneath it. `minusKey` calls `left.minusKey(key)` and needs the answer before it can decide what to return. `hashCode` adds `left.hashCode()` to `element.hashCode()` and nests in the same way. With 10,000 nested levels, `fold` has 10,000 of its own frames open before the first `operation` call on a wrapped element, while `get` on the same object needs one frame of its own. Chains that long are probably rare, but which method fails should not depend on which ones happen to be loops.

`hashCode` is the easy case, because `Int` addition gives the same result in any order, including when it wraps around. I can start from 0, add each element's hash on the way down, and add the hash of the innermost left at the end. For element hashes 3, 5 and 7 from the innermost outward, the present code computes (3 + 5) + 7 = 15. The loop computes 0 + 7 + 5 + 3, which is also 15. No list is needed here, so hashing still allocates nothing of its own.

`fold` needs more care because its order is part of its contract: the comment above it promises that elements are visited from the innermost left outward. The links only go the other way, from the outermost level inward. I therefore collect the elements while walking down, call `fold` on the innermost left with `initial`, and then apply `operation` to the collected elements in reverse. For a chain built from A, then B, then C, the walk collects C and B and stops at A. A folds first, then B, then C, exactly as the nested calls do today. An exception thrown by `operation` also surfaces at the same point in the sequence.

I considered folding outermost first to avoid the list, but that changes what every order-sensitive operation sees, so it is out of the question. Reaching each position by walking from the top again would avoid the list as well, but it costs quadratic time. One temporary list per fold is a fair price, and it is small for the short chains that are probably typical.

`minusKey` has three outcomes that I must keep apart. If an element has the key, that element is dropped and its `left` is returned untouched, so an older element with the same key further in survives. If the walk reaches the innermost left, that context decides through its own `minusKey`. If it returns itself, nothing was removed and the caller gets `this` back. The last case matters because it keeps the existing instance instead of building an equal copy.

The loop keeps the same order of checks. It tests `cur.element.get(key)` from the newest element inward, remembers the elements it passes, and stops at the first match. The remembered elements must then be put back around whatever remains, innermost first, which is what the return path of the recursion does now. Both ways out of the loop need that step, so I put it in a small private helper rather than writing it twice.

Rebuilding must also keep the rule that an element is never wrapped around `EmptyContext`. Take A, B and C again and remove the key of A, assuming that A returns `EmptyContext` when asked to remove its own key, as a single element probably does. Today the B level sees `EmptyContext` and returns B alone, and the C level returns `CombinedContext(B, C)`. In the new form the remembered elements are C and B. The helper starts from `EmptyContext`, turns it into B, and then wraps that as `CombinedContext(B, C)`. Making the check on every step, not just the first, keeps it equivalent to the present code for any base.

When the newest element matches, nothing has been remembered, so the helper returns its base as it is, and the caller still receives the very same `left` object. Removing the key of B from the same chain stops at the B level with A as the base and gives `CombinedContext(A, C)`, again as now.

I want the constant-depth rule stated once for the class, naming the methods that follow it, so that the next person does not reintroduce recursion in one of them. The comment in `get` can then explain only its own last step. The class is also `Serializable`, and default Java serialization follows nested object fields recursively. Changing that would mean changing the stored form, so I leave it alone and the class comment does not claim anything about it.

Tests should build a chain of perhaps 100,000 levels directly through the constructor and check that `fold`, `minusKey` and `hashCode` complete on it, including removal of the innermost key and of a key that is absent. Short chains should pin down the semantics: fold order over three elements, removal of the outermost, middle and innermost element, `assertSame` on the context when the key is missing, and a hash equal to the sum of the element hashes. A chain with the same key twice is worth one case too, to show that only the newer element goes.

@@ -4,6 +4,13 @@
 import functions.Function2
 import java.io.Serializable
 
+/**
+ * A context made of a [left] context and one newer [element].
+ *
+ * Contexts nest to the left, so every added element makes the chain one level deeper. [get], [fold],
+ * [minusKey] and [hashCode] walk that chain in a loop instead of recursing, so their own stack depth
+ * stays constant for long chains.
+ */
 class CombinedContext(
     val left: CoroutineContext,
     val element: ContextElementOwner,
@@ -13,8 +20,21 @@
      * The left side folds first, so elements are visited from the innermost left outward to this
      * element.
      */
-    override fun <R> fold(operation: Function2<R, ContextElementOwner, R>, initial: R): R =
-        operation(left.fold(operation, initial), element)
+    override fun <R> fold(operation: Function2<R, ContextElementOwner, R>, initial: R): R {
+        // The chain can only be walked from the outside in, so the elements are collected first and
+        // then visited in reverse.
+        val elements = ArrayList<ContextElementOwner>()
+        var innermost: CoroutineContext = this
+        while (innermost is CombinedContext) {
+            elements.add(innermost.element)
+            innermost = innermost.left
+        }
+        var acc = innermost.fold(operation, initial)
+        for (i in elements.indices.reversed()) {
+            acc = operation(acc, elements[i])
+        }
+        return acc
+    }
 
     override fun get(key: ContextKey<*>): ContextElementOwner? {
         var cur = this
@@ -23,23 +43,27 @@
             // key.
             cur.element.get(key)?.let { return it }
             val next = cur.left
-            // This walks the left chain in a loop instead of recursing, so stack depth stays
-            // constant for long chains.
+            // The innermost left is not a CombinedContext, so it answers for itself.
             if (next is CombinedContext) cur = next else return next.get(key)
         }
     }
 
     override fun minusKey(key: ContextKey<*>): CoroutineContext {
-        // If this element has the key, it is dropped and the left side is kept as it is.
-        element.get(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps the existing instance.
-            newLeft === left -> this
-            // Only this element is left, so it is returned without a wrapper.
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Elements without the key that were passed on the way in, newest first
+        val kept = ArrayList<ContextElementOwner>()
+        var cur = this
+        while (cur.element.get(key) == null) {
+            kept.add(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newLeft = next.minusKey(key)
+                // Returning this when nothing was removed keeps the existing instance.
+                return if (newLeft === next) this else rewrap(newLeft, kept)
+            }
+            cur = next
         }
+        // The current element has the key, so it is dropped and its left side is kept as it is.
+        return rewrap(cur.left, kept)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext = ContextSupport.plus(this, context)
@@ -72,6 +96,19 @@
         }
     }
 
+    /**
+     * Puts the [kept] elements, given newest first, back around [base]. The oldest one is added
+     * first, so the chain keeps its order.
+     */
+    private fun rewrap(base: CoroutineContext, kept: List<ContextElementOwner>): CoroutineContext {
+        var result = base
+        for (i in kept.indices.reversed()) {
+            // An element with nothing to its left is used without a wrapper.
+            result = if (result === EmptyContext) kept[i] else CombinedContext(result, kept[i])
+        }
+        return result
+    }
+
     // Element count: the innermost left element plus one per nesting level
     private fun size(): Int {
         var cur = this
@@ -90,7 +127,14 @@
      * @return A hash code value representing the combined coroutine context.
      */
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // The hash is a plain sum, so adding from the outside in gives the same value.
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
     }
 
     /**
